Joining a network whose key is written in hexadecimal fails today. Every WEP key and WPA password is wrapped in quotes, so a 64-digit hex WPA key or a 10-, 26- or 58-digit hex WEP key is read as a text passphrase of an invalid length. Hex keys should be passed as raw keys while text keys keep working exactly as now, so that devices can join networks set up with hex keys.

In connect, the SSID is always quoted, and so is the key. For WPA, preSharedKey becomes the password in quotes. For WEP, wepKeys[0] becomes the password in quotes. The platform reads a quoted value as text. It reads an unquoted value as raw hexadecimal. Because the code never leaves the quotes off, there is no way to hand over a key written in hex. This is how many routers show their keys. The network is then saved with a key that can never match.

The key's length and characters tell the two forms apart, and there is no overlap. A WPA passphrase is 8 to 63 characters, so 64 hex digits can only be a raw PSK. A text WEP key is 5, 13 or 16 characters, and a hex WEP key is 10, 26 or 58 digits. I can therefore decide from the password itself, and no new parameter or cipher type is needed. That matters because the receiver calls connect(id, pwd, getCipherType(context, id)) with whatever the user typed. It has no idea which form the key is in. Adding an extra argument or a fourth enum value would push that decision onto the caller, which is the wrong place for it. getCipherType only reads the capabilities string, which says nothing about how the key was entered.

I plan one private static helper that checks whether a key is made only of the characters 0-9, a-f and A-F and has one of the given lengths. I compare the characters directly rather than using Character.digit. Character.digit would also accept other Unicode digits, and those are not valid raw keys. The helper returns false for null. A null password then still falls into the quoted branch and becomes "\"null\"" as it does today. So the null case behaves the same as before and is not newly guarded.

Examples: the WPA password "12345678" is not 64 characters, so it stays quoted as "\"12345678\"", the same as now. A WPA password of 64 hex digits is quoted today and so treated as a 64-character passphrase, which is too long to be valid. Under the new lines it is stored unquoted as a raw PSK. The WEP key "1A2B3C4D5E" currently becomes "\"1A2B3C4D5E\"", a 10-character text key, which is not a valid WEP length. Under the new lines it is stored unquoted. The WEP key "abcde" is 5 characters, so it stays quoted.

The comment above the SSID line says the platform expects keys in quotes. It has to say that only text keys are quoted and that raw hex keys are not. The open-network branch, the lookup of saved networks, updateNetwork and addNetwork, and enableNetwork all stay as they are. A test should check the quoting at every boundary length. For WPA that means 63 and 64 hex digits. For WEP it means 10, 26 and 58 hex digits, a 10-character key containing a 'g', and a null password.

@@ -26,14 +26,24 @@
 	/** Adds the network's configuration for that cipher (or updates the saved one) and enables it. */
 	public void connect(String ssid, String password, WifiCipherType type) {
 		WifiConfiguration config = new WifiConfiguration();
-		// The platform expects ASCII SSIDs and keys in quotes, which is also why saved entries are
-		// compared with the quotes included.
+		// The platform expects ASCII SSIDs and ASCII keys in quotes, which is also why saved
+		// entries are compared with the quotes included. Raw hex keys are passed without quotes.
 		config.SSID = "\"" + ssid + "\"";
 		if (type == WifiCipherType.WIFICIPHER_WPA) {
-			config.preSharedKey = "\"" + password + "\"";
+			// 64 hex digits can only be a raw PSK, since a passphrase is at most 63 characters.
+			if (isHexOfLength(password, 64)) {
+				config.preSharedKey = password;
+			} else {
+				config.preSharedKey = "\"" + password + "\"";
+			}
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		} else if (type == WifiCipherType.WIFICIPHER_WEP) {
-			config.wepKeys[0] = "\"" + password + "\"";
+			// 10, 26 or 58 hex digits are a raw WEP key; ASCII keys are 5, 13 or 16 characters.
+			if (isHexOfLength(password, 10, 26, 58)) {
+				config.wepKeys[0] = password;
+			} else {
+				config.wepKeys[0] = "\"" + password + "\"";
+			}
 			config.wepTxKeyIndex = 0;
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			// Both open and shared-key authentication are allowed, so either kind of WEP network
@@ -60,6 +70,29 @@
 		wifiManager.enableNetwork(netId, true);
 	}
 
+	/** Whether the key has one of the given lengths and is made only of hex digits. */
+	private static boolean isHexOfLength(String key, int... lengths) {
+		if (key == null) {
+			return false;
+		}
+		boolean lengthMatches = false;
+		for (int length : lengths) {
+			if (key.length() == length) {
+				lengthMatches = true;
+			}
+		}
+		if (!lengthMatches) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The cipher of the network with that SSID in the scan results; none when it is not there. */
 	public static WifiCipherType getCipherType(Context context, String ssid) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
